Tapping "add to calendar" in the event detail can crash the app. The listener only sends an edit intent with the "vnd.android.cursor.item/event" type, which many calendar apps do not handle, and it does not catch the failure when no app takes it. On newer devices it should first use the platform's documented way of inserting a calendar event, with the same times, title, description and address. It should fall back to the current edit intent only if that fails. If no app handles either, the tap must not crash, and the button should be switched off.

Right now onClick computes endTime, where an endTime of 0 falls back to event.time. It then builds one of two ACTION_EDIT intents typed "vnd.android.cursor.item/event" and hands it straight to updater.task.detailActivity.startActivityForResult(intent, 0). That type-based edit intent is an informal convention. A device whose calendar app only answers the documented insert intent, or a device with no calendar app at all, makes startActivityForResult throw ActivityNotFoundException. Nothing catches it, so the click crashes the activity.

The two branches also repeat the same five extras: EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME, TITLE, DESCRIPTION and EVENT_LOCATION. Four of them reach through the long updater.task.detailActivity.event chain. The only real difference is the branch-specific extras. Both branches send CALENDAR_ID 1, DTSTART and DTEND. The older branch adds "status", ALL_DAY and the FREQ=DAILY;COUNT=1 rule.

From ICE_CREAM_SANDWICH_MR1 up, I want to try ACTION_INSERT with Events.CONTENT_URI first, carrying the shared extras. The insert intent does not need a CALENDAR_ID, so the user picks the calendar in the editor instead of always getting id 1. If that launch fails, the existing edit intent is sent unchanged, with CALENDAR_ID 1, DTSTART and DTEND. Below API 15 the old edit intent with status, ALL_DAY and RRULE stays exactly as it is. If nothing starts, the clicked view is disabled, because another tap would fail the same way.

To make this readable I move the shared extras into a private putEventDetails(Intent, long endTime) helper that returns the intent, so it can wrap a chained builder. The launch goes into a private startCalendar(Intent) that calls startActivityForResult with request code 0 and returns false on ActivityNotFoundException. I considered checking resolveActivity against the package manager before launching. On recent platform levels, package visibility rules can make that return null even when a calendar app exists, and the button would then be disabled wrongly. Catching the exception at launch is the reliable signal. It needs an import of android.content.ActivityNotFoundException.

Edge cases: the event without an end keeps its behaviour, since endTime is still computed once in onClick and passed to every form. The fallback edit intent is built only after the insert attempt has failed, so on the common path nothing extra is constructed. Disabling the button affects only the view that was clicked. It probably comes back when the detail activity is rebuilt and the updater sets the listener again. The helper uses inlined CalendarContract constants, so it needs the same InlinedApi suppression that onClick has. Events.CONTENT_URI is used only inside the API 15 branch, which onClick's NewApi suppression already covers. The comment at the top of onClick says the branches differ only in their extras. That is no longer true, so I rewrite it. The note about start and end going out twice moves into the fallback.

Take an event with time 1000 and endTime 0. Today, on API 15+, the edit intent carries DTSTART 1000, DTEND 1000 and the begin and end extras 1000 and 1000. If no app handles that type, the tap crashes. With the new lines, the insert intent carries begin 1000, end 1000, title, description and location, and it opens in any calendar app that supports the documented insert. Now take time 1000 and endTime 5000 on a device with no calendar app. Today that crashes. Afterwards the insert and edit attempts both return false, and the button becomes disabled.

A test should pin down a few things. With an app that answers ACTION_INSERT, only one launch happens, it uses Events.CONTENT_URI and carries no CALENDAR_ID. With only an edit handler, the second intent matches today's API 15 intent extra for extra. With no handler, there is no exception and the view ends up disabled. Below API 15, the intent still includes status 1, ALL_DAY false and the RRULE string.

@@ -7,6 +7,7 @@
 package cz.evrizo.mobile.smartcity.android.init.activities.actions_actualities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.CalendarContract;
@@ -24,42 +25,63 @@
     @SuppressLint({"InlinedApi", "NewApi"})
     @Override
     public void onClick(View view) {
-        // ICE_CREAM_SANDWICH_MR1 is API 15. The branches differ only in the extra fields sent.
-        // An event without an end (endTime 0) ends when it begins.
+        // ICE_CREAM_SANDWICH_MR1 is API 15. From that level on, the documented insert intent is
+        // tried first and the edit intent only when no app takes it; older levels send only the
+        // edit intent. An event without an end (endTime 0) ends when it begins.
         long endTime = updater.task.detailActivity.event.endTime != 0 ? updater.task.detailActivity.event.endTime : updater.task.detailActivity.event.time;
+        boolean started;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            // Start and end go out twice: as the DTSTART and DTEND columns and as the begin and
-            // end time extras.
-            Intent intent = new Intent(Intent.ACTION_EDIT)
-            .setType("vnd.android.cursor.item/event")
-            .putExtra(Events.CALENDAR_ID, 1)
-            .putExtra(Events.DTSTART, updater.task.detailActivity.event.time)
-            .putExtra(Events.DTEND, endTime)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, updater.task.detailActivity.event.time)
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
-            .putExtra(CalendarContract.Events.TITLE, updater.task.detailActivity.event.title)
-            .putExtra(CalendarContract.Events.DESCRIPTION, updater.task.detailActivity.event.description)
-            .putExtra(CalendarContract.Events.EVENT_LOCATION, updater.task.detailActivity.event.address);
-
-            // The calendar editor is launched from the detail activity with request code 0.
-            updater.task.detailActivity.startActivityForResult(intent, 0);
+            // The insert intent leaves the choice of calendar to the user.
+            started = startCalendar(putEventDetails(new Intent(Intent.ACTION_INSERT)
+            .setData(Events.CONTENT_URI), endTime));
+            if (!started) {
+                // Start and end go out twice: as the DTSTART and DTEND columns and as the begin and
+                // end time extras.
+                started = startCalendar(putEventDetails(new Intent(Intent.ACTION_EDIT)
+                .setType("vnd.android.cursor.item/event")
+                .putExtra(Events.CALENDAR_ID, 1)
+                .putExtra(Events.DTSTART, updater.task.detailActivity.event.time)
+                .putExtra(Events.DTEND, endTime), endTime));
+            }
         } else {
             // This path also sends ALL_DAY false and the recurrence rule FREQ=DAILY;COUNT=1, which
             // in iCalendar terms is a single occurrence.
-            Intent intent = new Intent(Intent.ACTION_EDIT)
+            started = startCalendar(putEventDetails(new Intent(Intent.ACTION_EDIT)
             .setType("vnd.android.cursor.item/event")
             .putExtra(Events.CALENDAR_ID, 1)
             .putExtra("status", 1)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, updater.task.detailActivity.event.time)
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
             .putExtra(Events.DTSTART, updater.task.detailActivity.event.time)
             .putExtra(Events.DTEND, endTime)
             .putExtra(Events.ALL_DAY, false)
-            .putExtra(Events.RRULE, "FREQ=DAILY;COUNT=1")
-            .putExtra(Events.TITLE, updater.task.detailActivity.event.title)
-            .putExtra(Events.DESCRIPTION, updater.task.detailActivity.event.description)
-            .putExtra(Events.EVENT_LOCATION, updater.task.detailActivity.event.address);
+            .putExtra(Events.RRULE, "FREQ=DAILY;COUNT=1"), endTime));
+        }
+
+        if (!started) {
+            // No installed app takes any form of the intent, so further taps would fail as well.
+            view.setEnabled(false);
+        }
+    }
+
+    // Adds what every form of the intent carries: the begin and end time extras and the title,
+    // description and address of the event.
+    @SuppressLint("InlinedApi")
+    private Intent putEventDetails(Intent intent, long endTime) {
+        return intent
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, updater.task.detailActivity.event.time)
+        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+        .putExtra(Events.TITLE, updater.task.detailActivity.event.title)
+        .putExtra(Events.DESCRIPTION, updater.task.detailActivity.event.description)
+        .putExtra(Events.EVENT_LOCATION, updater.task.detailActivity.event.address);
+    }
+
+    // The calendar is launched from the detail activity with request code 0. Returns false when
+    // no installed app handles the intent.
+    private boolean startCalendar(Intent intent) {
+        try {
             updater.task.detailActivity.startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
